When the doubledog.backend property holds a value that isn't a usable http or https address, init() either fails with a bare parser message or quietly builds addresses like "localhost://null:80". It should reject such values with a message naming the property and the value.

init() trims the property and passes it to URI.create. The resulting scheme, host and port are then pasted straight into BASE_URL, rtmpUrlPre and PUSHER_HOST. Only a value the URI parser rejects outright fails, and then the IllegalArgumentException carries just the parser's wording, for example "Expected authority at index 7: http://". Nothing says it came from doubledog.backend. Worse, many plausible typos parse without error. "localhost:8080" parses with scheme "localhost", no host and no port. The code falls back to port 80, builds BASE_URL as "localhost://null:80", sets PUSHER_HOST to null and PUSHER_PORT to 81. "//127.0.0.1:8080" has no scheme, so BASE_URL starts with "null://". The failure then surfaces much later and far from its cause, probably when the Retrofit builder reads BASE_URL.

I keep the existing contract that a bad value makes init() throw IllegalArgumentException, and I make the check complete and the message useful. The parse is wrapped, so its exception is rethrown with the property name and the quoted value, with the original kept as the cause. After parsing, the scheme must be http or https, case-insensitively, because that is all the port fallback and the Retrofit base URL can handle. The host must be non-null. Logging a warning and keeping the defaults was the other option. But pointing a development build at the production host when the developer asked for a local one is worse than failing loudly, and the current comment already promises an exception for malformed input.

All checks run before any field is reassigned from the property. So after a rejected value, BASE_URL, BASE_SECOND_URL and rtmpUrlPre hold the defaults assigned at the top of init(), and PUSHER_HOST and PUSHER_PORT keep their earlier values. Valid inputs behave exactly as before: "http://127.0.0.1:8080" still gives BASE_URL "http://127.0.0.1:8080" and PUSHER_PORT 8081. The scheme is read once into a local, and that same value feeds BASE_URL. The comment above the condition has to be rewritten to describe the three rejection cases. One difference callers can notice: a host the URI class cannot parse as a server name, such as one containing an underscore, used to yield a null host and is now rejected.

Tests should pin down that "localhost:8080", "ftp://h:21" and "//h:1" each throw with "doubledog.backend" in the message, that "http://" still throws with a cause attached, and that blank values remain ignored.

@@ -59,12 +59,26 @@
         rtmpUrlPre = "rtmp://203.0.113.10:1935/live/";
 
         String backend = System.getProperty("doubledog.backend");
-        // A blank or whitespace-only value counts as unset. A malformed value makes URI.create
-        // throw IllegalArgumentException out of init().
+        // A blank or whitespace-only value counts as unset. A value that is malformed, lacks an
+        // http or https scheme, or has no host makes init() throw IllegalArgumentException naming
+        // the property and the rejected value; the fields then keep the defaults assigned above.
         if (backend != null && !backend.trim().isEmpty()) {
-            java.net.URI uri = java.net.URI.create(backend.trim());
-            int port = uri.getPort() != -1 ? uri.getPort() : ("https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80);
-            BASE_URL = uri.getScheme() + "://" + uri.getHost() + ":" + port;
+            String value = backend.trim();
+            java.net.URI uri;
+            try {
+                uri = java.net.URI.create(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("doubledog.backend is not a valid URI: \"" + value + "\"", e);
+            }
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException("doubledog.backend must start with http:// or https://, but was \"" + value + "\"");
+            }
+            if (uri.getHost() == null) {
+                throw new IllegalArgumentException("doubledog.backend has no valid host: \"" + value + "\"");
+            }
+            int port = uri.getPort() != -1 ? uri.getPort() : ("https".equalsIgnoreCase(scheme) ? 443 : 80);
+            BASE_URL = scheme + "://" + uri.getHost() + ":" + port;
             BASE_SECOND_URL = BASE_URL;
             rtmpUrlPre = "rtmp://" + uri.getHost() + ":" + port + "/live/";
             // The backend serves its Pusher-protocol WebSocket on the next port.
